When saving the dish arrangement (mode 0) fails, the error is thrown away without a word, so staff can believe a save went through when it did not. Screens that want that failure visible need a way to ask for it when they create the callback. Today's silent default must stay for existing screens, and other modes must keep reporting errors exactly as they do now.

The callback serves several flows through an integer mode. In onError, mode 0 hits a bare break, so whatever the save step passes back disappears. Every other mode casts the value to String and shows it through ToastUtil.showToast. The comment above the switch says mode 0 drops errors silently, and the current callers rely on it. OrderedDishesActivity builds mode 0 instances for checkout in two places, and ResultCallback builds a mode 2 instance for payBill. So I cannot just turn the silence off. A screen that wants the save failure shown has no way to get it today.

I want this as an opt-in flag set at construction. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That way every current `new DishOrderCallback(activity, 0)` and `new DishOrderCallback(activity, 2)` compiles and behaves as before. I considered a new mode number instead. But onSuccess switches on mode too, and any value other than 0 falls into the default branch, which shows the plain info with showAlert(..., true) and skips clearUnconfirmedDishs. A new mode for "mode 0 but noisy" would change the success path as well, which is wrong. A separate boolean keeps success handling tied to mode alone.

When the flag is set, mode 0 shows a toast with a fixed prefix, 排菜保存失败, which matches the 排菜已保存 wording on the success side. I don't cast the value to String here. The other modes assume a String, but nothing in this file says what the save step hands back on failure, so I append it with string concatenation. A null value gets just the prefix with no trailing "null". Modes other than 0 keep the cast and the toast exactly as now, flag or not. The flag is public final like mode and activity, so DeskActionDialog and ResultCallback can read it if they ever need to. The callback passes itself to both of them in onInputConfirmed, so the same flag stays with the instance along that route.

Two examples. A mode 0 instance built with the old constructor that gets onError("timeout") still shows nothing, before and after. The same call on an instance built with reportSaveErrors true now toasts "排菜保存失败：timeout". With a null value it toasts just "排菜保存失败". A mode 2 instance given "card declined" shows "card declined" whatever the flag is.

The comment above the switch in onError now describes the opt-in, so it stays accurate. Tests should check four things. The two-argument constructor leaves the flag false. Mode 0 stays silent by default. Mode 0 with the flag shows the prefixed text for both a String and a null value. A non-zero mode shows the raw String whatever the flag says.

@@ -19,9 +19,18 @@
 
     public final OrderedDishesActivity activity;
 
+    // When true, mode 0 reports save failures as a toast instead of dropping them; other modes
+    // report errors regardless.
+    public final boolean reportSaveErrors;
+
     public DishOrderCallback(OrderedDishesActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DishOrderCallback(OrderedDishesActivity activity, int mode, boolean reportSaveErrors) {
         this.mode = mode;
         this.activity = activity;
+        this.reportSaveErrors = reportSaveErrors;
     }
 
     @Override
@@ -42,10 +51,15 @@
 
     @Override
     public final void onError(Object value) {
-        // Mode 0 drops errors silently; other modes expect value to be a String and show it as a
-        // toast.
+        // Mode 0 drops errors silently unless reportSaveErrors is set, in which case the failure
+        // is shown as a toast with a fixed prefix; other modes expect value to be a String and
+        // show it as a toast.
         switch (this.mode) {
             case 0:
+                if (this.reportSaveErrors) {
+                    String message = value == null ? "排菜保存失败" : "排菜保存失败：" + value;
+                    ToastUtil.showToast(this.activity, message);
+                }
                 break;
             default:
                 ToastUtil.showToast(this.activity, (String) value);
